The device bridge tests only check each answer once, straight after a launch. Nothing shows that the bridge follows changes that happen later in the same run. Examples are a change in device memory, a switch from one Wi-Fi network to another or to mobile data, text that another app puts on the clipboard, or a vibration style that comes back after a different one. A bridge that kept an early snapshot would still pass. Please extend the tests so they pin down that every call reflects the state at the moment of the call, without a restart.

The test class treats `launch` as a fresh process start. The tests that care about memory, such as the uuid check, are built around that restart. Every other check makes one change and then reads the bridge once. The device info test sets `memory.totalMem` to `3L << 30` after launching and reads 3072 back. The network test sets three active networks in a loop. The clipboard test copies "room 42" and then drops a picture URI on top. The vibrate test cycles through the four styles once, each style appearing a single time. None of these checks whether the bridge keeps following the system once it has given a first answer.

That gap matters because a bridge like this is a natural place to cache. Suppose `getDeviceInfo` computed its memory figure once. Or suppose `getWIFIInfo` kept the first extra info it saw, or `getClipboard` only knew what `copyToClipboard` had stored itself. Every current test would still pass. For the clipboard, the picture case and the empty-copy case already rule out part of that. But nothing covers text that comes from outside the bridge, and nothing checks that the bridge's own copy lands in the system clipboard that other apps read. For vibration, `getMilliseconds` is read after each call. Still, no style is ever repeated, so an implementation that added durations up or kept the longer of two lengths would not be caught by a strictly rising or falling pattern. The existing order is 20, 40, 60, 10, which catches some of that but not all.

So the one purpose here is to show that, within one run, each answer follows the state at call time. I keep the existing checks exactly as they are and add cases next to them. I also add a sentence to the header comment that states this promise, so the reader of the class knows why the new cases exist.

For device info, I stay inside the existing test. After the single-fact getters are compared, I change `memory.totalMem` to `4L << 30` on the same `MemoryInfo` and hand it to the shadow again. Then I call `getDeviceInfo` once more. Under an implementation that reads memory per call, `memorySize` becomes 4096 (4 × 2^30 / 2^20, the same MiB conversion the 3072 check already documents). Under a snapshot it would stay 3072. In the same step I check that the uuid is unchanged, since a memory change must not disturb it. I read the field with `getInt` so the comparison is plain int against int. The later relaunch part of that test then runs as before. It reassigns `info` itself, so reusing the variable here is harmless.

For networks, the existing test builds its Wi-Fi and mobile `NetworkInfo` objects inline with `ShadowNetworkInfo.newInstance` and a separate `setExtraInfo`. A second network test needs four such objects, and copying that five-argument call four more times would bury the intent. I introduce a small private helper next to `launch` that builds a connected network of a given type and sets the extra info when one is passed. The existing test then uses it for its Wi-Fi "home" and its mobile network. The objects are built with the same arguments as before, so the trace `true, true, false, false, true, false` and the single script call are still asserted unchanged. The `null` entry for "no active network" stays a literal `null` in the array. The helper's null argument only means "no extra info", not "no network".

The new network test follows the sequence mobile, Wi-Fi "home", Wi-Fi "office", mobile again. For each step it records `checkNetworkPermission` and `isWIFIConnection`, then calls `getWIFIInfo`. Judging by the existing trace, connected mobile gives true and false and connected Wi-Fi gives true and true. So the expected answers are `true, false, true, true, true, true, true, false`. The script side is the sharper part. The existing test only shows that one Wi-Fi pass produces one call with "home". The new test expects two calls in switch order: first `xx.sdkNotification.onGetWIFIInfo('{"extraInfo":"home"}')`, then the same call with "office". A bridge that held on to the first Wi-Fi details would give "home" twice. A bridge that answered only once would give a list of length one. I drain the GL thread once, after the loop, just as the existing test does, so the calls have run before the list is read.

I deliberately avoid a Wi-Fi network with no extra info, or with quotes in it. The existing test tells me nothing about how such values come out in the script text. Pinning that down would be guessing at escaping rules rather than testing what the class already promises.

For the clipboard, I add a separate test instead of growing the existing one, because its name already lists what it covers. The new test takes the `ClipboardManager` from the activity, as the picture case does. It puts plain text "room 7" there with `ClipData.newPlainText`, as another app would, and expects `getClipboard` to return "room 7". That is consistent with the existing picture case, which already shows `getClipboard` reading the system clipboard rather than a private copy. Next comes an empty `copyToClipboard("")`. The existing test says empty text leaves the earlier clip in place, and this confirms that holds whoever made that clip. Then "room 8" is copied through the bridge. I check it both through `getClipboard` and through `getPrimaryClip().getItemAt(0).getText()` on the manager, so the copy is shown to be visible to other apps too. Last, a picture URI is set and "room 9" is copied over it, to show that text replaces a picture just as a picture hides earlier text.

For vibration, I add a second test with the style order heavy, light, soft, heavy, heavy, medium. The fixed durations documented by the existing comment give 60, 20, 10, 60, 60, 40. Going from heavy down to light and soft catches a bridge that keeps the longer length. Heavy twice in a row catches one that adds durations together, since that would give 120 rather than 60. Ending on medium after heavy catches one that ignores a shorter style after a long one. The JSON argument is built the same way as in the existing loop.

Here are two concrete contrasts. With the present test only, a `getDeviceInfo` that cached its first answer reports `memorySize` 3072 and passes. With the new lines, the second call must report 4096. With the present network test, a `getWIFIInfo` that remembered the first Wi-Fi it saw produces one "home" call and passes. In the new test the same implementation would produce "home" twice, and the assertion expecting "home" then "office" fails.

I considered folding all of this into the existing tests by lengthening their loops. That would change the expected lists the current tests assert, and each test would mix two ideas. Separate tests keep the original checks intact, so no check is loosened, and they keep the failure message pointed at the behaviour that broke. The only existing lines I touch are the inline network construction, which the helper replaces with the same values, and the header comment, which gains the sentence about reading state per call.

No imports change. `ClipData`, `ClipboardManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowConnectivityManager`, `ShadowVibrator`, `ActivityManager`, `List` and `ArrayList` are all imported already. `AppActivityTest.drainGLThread` and `Cocos2dxJavascriptJavaBridge.evaluated` are used the same way as before. The `@Before` method clears `evaluated`, so the new network test starts from an empty list, and its two expected calls are the only ones it can see.

@@ -3,7 +3,9 @@
  * state, clipboard access, the settings page and vibration. launch acts as a fresh process start:
  * it resets the static memory of SDKDevice and UniqueIDUtils, starts AppActivity with an optional
  * deep link, and runs the main looper. Tests can then check what survives a restart through the
- * app's files. getDeviceInfo returns its facts as JSON text, while getWIFIInfo answers through a
+ * app's files. Within one run the bridge reads memory, network, clipboard and vibration state at
+ * each call, so changes made later by the system or by other apps show up without a restart.
+ * getDeviceInfo returns its facts as JSON text, while getWIFIInfo answers through a
  * script call instead.
  */
 package com.quanoria.game;
@@ -67,6 +69,14 @@
         return activity;
     }
 
+    /** A connected network of the given type, carrying extraInfo when it is not null. */
+    private static NetworkInfo connected(int type, String extraInfo) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        if (extraInfo != null) shadowOf(network).setExtraInfo(extraInfo);
+        return network;
+    }
+
     @Test
     public void deviceInfoGivesTheDeviceFactsAndKeepsItsUuidAcrossRestarts() throws Exception {
         AppActivity activity = launch(null);
@@ -90,6 +100,14 @@
         assertEquals(facts, List.of(SDKDevice.getAppName(), SDKDevice.getPackageName(), SDKDevice.getVersionName(),
                 SDKDevice.getVersionCode(), SDKDevice.getDeviceBrand(), SDKDevice.getSystemModel()));
 
+        // Memory is read on each call: a later change shows up in the next answer without a
+        // restart, here 4 GiB as 4096 MiB, and the uuid stays the same.
+        memory.totalMem = 4L << 30;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        info = new JSONObject(SDKDevice.getDeviceInfo());
+        assertEquals(4096, info.getInt("memorySize"));
+        assertEquals(uuid, info.getString("uuid"));
+
         // Setting ANDROID_ID before relaunching changes androidId but not uuid, so once kept, the
         // uuid is not recomputed from it.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -112,14 +130,11 @@
     public void networkChecksFollowTheActiveNetwork() throws Exception {
         AppActivity activity = launch(null);
         ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(wifi).setExtraInfo("home");
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, "home");
         List<Boolean> answers = new ArrayList<>();
         // Trace: connected Wi-Fi gives true and true, no active network gives false and false, and
         // connected mobile gives true and false.
-        for (NetworkInfo network : new NetworkInfo[] {wifi, null, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)}) {
+        for (NetworkInfo network : new NetworkInfo[] {wifi, null, connected(ConnectivityManager.TYPE_MOBILE, null)}) {
             connectivity.setActiveNetworkInfo(network);
             answers.add(SDKDevice.checkNetworkPermission());
             answers.add(SDKDevice.isWIFIConnection());
@@ -131,6 +146,30 @@
 
         assertEquals(List.of(true, true, false, false, true, false), answers);
         assertEquals(List.of("xx.sdkNotification.onGetWIFIInfo('{\"extraInfo\":\"home\"}')"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
+    public void networkAnswersFollowSwitchesBetweenNetworksWithoutARestart() throws Exception {
+        AppActivity activity = launch(null);
+        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        List<Boolean> answers = new ArrayList<>();
+        // Trace: mobile, then Wi-Fi "home", then Wi-Fi "office", then mobile again. Each check reads
+        // the network active at the time of the call, so nothing of an earlier network lingers.
+        for (NetworkInfo network : new NetworkInfo[] {connected(ConnectivityManager.TYPE_MOBILE, null),
+                connected(ConnectivityManager.TYPE_WIFI, "home"), connected(ConnectivityManager.TYPE_WIFI, "office"),
+                connected(ConnectivityManager.TYPE_MOBILE, null)}) {
+            connectivity.setActiveNetworkInfo(network);
+            answers.add(SDKDevice.checkNetworkPermission());
+            answers.add(SDKDevice.isWIFIConnection());
+            SDKDevice.getWIFIInfo();
+        }
+        AppActivityTest.drainGLThread();
+
+        assertEquals(List.of(true, false, true, true, true, true, true, false), answers);
+        // One script call per Wi-Fi pass, in the order of the switches, each with its own extra info.
+        assertEquals(List.of("xx.sdkNotification.onGetWIFIInfo('{\"extraInfo\":\"home\"}')",
+                "xx.sdkNotification.onGetWIFIInfo('{\"extraInfo\":\"office\"}')"),
                 Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
@@ -150,6 +189,27 @@
     }
 
     @Test
+    public void clipboardReadsTextCopiedElsewhereAndCopiesIntoTheSystemClipboard() {
+        AppActivity activity = launch(null);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Text that another app put on the clipboard is read at call time, without a restart.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "room 7"));
+        assertEquals("room 7", SDKDevice.getClipboard());
+        // Empty text leaves that clip in place too, whoever copied it.
+        SDKDevice.copyToClipboard("");
+        assertEquals("room 7", SDKDevice.getClipboard());
+        // A later copy replaces it, both for the bridge and for the system clipboard other apps read.
+        SDKDevice.copyToClipboard("room 8");
+        assertEquals("room 8", SDKDevice.getClipboard());
+        assertEquals("room 8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text copied after a picture replaces the picture.
+        clipboard.setPrimaryClip(
+                ClipData.newRawUri("picture", Uri.parse("content://media/external/images/media/7")));
+        SDKDevice.copyToClipboard("room 9");
+        assertEquals("room 9", SDKDevice.getClipboard());
+    }
+
+    @Test
     public void openSettingsOpensThisAppsSettingsPage() {
         AppActivity activity = launch(null);
         SDKDevice.openSettings();
@@ -172,4 +232,17 @@
         }
         assertEquals(List.of(20L, 40L, 60L, 10L), durations);
     }
+
+    @Test
+    public void vibrationLengthDependsOnlyOnTheLatestStyle() {
+        ShadowVibrator vibrator = shadowOf(launch(null).getSystemService(Vibrator.class));
+        List<Long> durations = new ArrayList<>();
+        // Going back to a style after a longer or shorter one gives that style's own duration again,
+        // and a repeated style does not add up, so durations neither grow nor keep an earlier length.
+        for (String style : new String[] {"heavy", "light", "soft", "heavy", "heavy", "medium"}) {
+            SDKDevice.vibrate("{\"style\":\"" + style + "\"}");
+            durations.add(vibrator.getMilliseconds());
+        }
+        assertEquals(List.of(60L, 20L, 10L, 60L, 60L, 40L), durations);
+    }
 }
